The rate tests only ever compare fetched rates with the stub's table for the default base currency, USD. Nothing checks that after the user picks another base currency, a refresh fetches and stores that currency's rates in both directions. The restart check also compares just the single converter pair, so losing any other stored rate would go unnoticed.

The tests should confirm that:
- a change of base followed by a refresh gives rates matching the fixture for every listed currency;
- those rates, and the new base, come back from storage after a restart while the server is down.

Today the first test waits for the start-up refresh and then loops over `getMyCurrencies()`. For each currency it builds a pair from `getBaseCurrency()` and checks three values against `cross()`: the rate, the previous close, and the reverse rate. That loop sits inline in one test. The base it runs against is whatever the controller starts with, which per the JSON defaults is USD, so the fixture is only ever read with USD as the divisor. If a refresh kept requesting USD pairs after the base had changed, or stored only one direction for a non-USD base, no test would notice.

The restart half of the same test is also thin. After tearing the activity down and starting a new one with the server failing, it compares one number: the rate of `getConverterCurrencyPair()`. That pair is USD to EUR by default. The other stored pairs of the base with my currencies could be missing after a restart and the test would still pass.

What I want is one reusable check that says this controller's whole set of base pairs agrees with the table. I want it run in three places: after the start-up refresh, after a restart, and in a new test that changes the base first. Pulling the existing loop out into a static helper next to `cross()` and `near()` does that with no change to what the first test asserts at that point.

The helper needs one option. The data class test near the end of the file shows that a `CurrencyRate` written to JSON and read back loses `previousClose`. Storage very probably goes through that same form, so a controller rebuilt from storage has a null previous close. Comparing `cross(p, 2)` with null would fail, and that failure would say nothing about whether rates survived. So the helper takes a `withPreviousClose` flag. It is true right after a live fetch and false after a restart. The rate and the reverse rate are checked in both cases.

I considered a separate, smaller helper just for the restart, comparing only rates. A single helper with a flag keeps the "both directions, every currency" rule in one place, and the restart check then plainly differs only in what storage is known not to keep. I also considered having the new test compare against the USD results divided through. Computing straight from the table with `cross()` is simpler and is what the file already does.

The new test changes the base to GBP. GBP is one of the default currencies, and the first test already crosses every default currency against USD, so the table must have a row for it. `cross()` would throw on a missing code, and GBP avoids that. CHF appears elsewhere only with a stubbed `primaryConverter`, and SEK only there and in the list-editing test, which never checks a rate, so they are not safe to assume in the fixture.

The awkward part is waiting. After the start-up refresh the status already starts with "Updated at: ", so waiting for that prefix after a menu refresh could return at once on the old text. I reuse the first test's pattern. I set the server failing before changing the base, click refresh, wait for "Update failed. ", then clear the flag and click again. The next "Updated at: " can then only come from a fetch made after the base became GBP. If `setBaseCurrency` starts its own refresh, that one fails too and the wait still holds. The `@After` method resets the flag, so a failure midway does not leak into other tests.

After the good refresh the test asserts the base is still GBP and runs the helper with previous close included. It then tears the activity down and starts a fresh one with the server failing. It waits for "Update failed. " followed by the update time it saw. That prefix matches only if the stored date came back. It then checks that the base is GBP and that every GBP pair matches the table without previous close.

Here is an example of the values involved. The comment on `cross()` gives 150.0 over 1.5 as 100.0. Say the GBP row held 1.5 in column 1 and JPY held 150.0. Under the present lines, no test ever asks for GBP to JPY, so a wrong or missing value there goes unchecked. Under the new lines, GBP to JPY must be within 100.0 × 1e-5, that is ±0.001, of 100.0. JPY to GBP must be within ±0.0000001 of 0.01. The GBP to GBP pair in the list gives 1.0 both ways.

For the restart, take a case where the converter pair survives but another pair does not. Today that passes. With the helper run on `again.currencyRateController`, the missing pair fails, either through a null dereference or a wrong rate.

The first test's own assertions stay as strong as before. The live check still includes the previous close, and the converter-pair equality after restart stays in place, with the full check added after it. The class comment says expected rates come from `cross()`. I extend it to mention the whole-set check and the base change, so it stays accurate.

The helper assumes that after a restart `getCurrencyRate` returns a rate for every base pair rather than null. That is the behaviour being pinned here, and it is probably how the controller loads its stored data. If it only seeds pairs lazily, the new assertions will show it.

@@ -1,7 +1,9 @@
 /*
  * Drives the rates controller through a Robolectric CurrencyActivity that AppRunner starts against
  * the stub server, whose rates come from stubs/server/data/rates.csv. Expected rates are computed
- * by cross() from that same file, so the tests follow whatever the fixture holds. Waiting is done
+ * by cross() from that same file, so the tests follow whatever the fixture holds; matchesFixture
+ * checks every pair of a controller's base currency with its currencies, so a change of base is
+ * covered the same way as the default one. Waiting is done
  * by polling: waitFor and refresh step the scheduler with AppRunner.runFor until a condition holds
  * or a try limit runs out, and then assert. Tests that make the server fail reset the flag in
  * @After, so later tests get answers.
@@ -56,6 +58,23 @@
 		// The tolerance is relative, one part in 100000 of the expected value, for example ±0.001
 		// for 100.0.
 		assertEquals(expected, actual, expected * 1e-5);
+	}
+
+	/**
+	 * Checks every pair of the base currency with each of my currencies, and its reverse, against
+	 * the stub's table. previousClose is compared only when asked, since storage does not keep it.
+	 */
+	public static void matchesFixture(CurrencyRateController controller, boolean withPreviousClose) throws Exception {
+		for (Object c : controller.getMyCurrencies()) {
+			CurrencyPair p = new CurrencyPair(controller.getBaseCurrency(), (Currency) c);
+			// Both directions come from the same fetch: rate and previousClose are checked against
+			// columns 1 and 2, and the reverse pair's rate against column 1 computed the other way
+			// round.
+			near(cross(p, 1), controller.getCurrencyRate(p).rate);
+			if (withPreviousClose)
+				near(cross(p, 2), controller.getCurrencyRate(p).previousClose);
+			near(cross(p.reverse(), 1), controller.getCurrencyRate(p.reverse()).rate);
+		}
 	}
 
 	private static void waitFor(TextView view, String prefix) {
@@ -90,15 +109,7 @@
 		String updatedAt = status.getText().toString();
 		// The status shows the stored date formatted to the minute in the default time zone.
 		assertEquals("Updated at: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(controller.data.lastUpdatedDate), updatedAt);
-		for (Object c : controller.getMyCurrencies()) {
-			CurrencyPair p = new CurrencyPair(controller.getBaseCurrency(), (Currency) c);
-			// Both directions come from the same fetch: rate and previousClose are checked against
-			// columns 1 and 2, and the reverse pair's rate against column 1 computed the other way
-			// round.
-			near(cross(p, 1), controller.getCurrencyRate(p).rate);
-			near(cross(p, 2), controller.getCurrencyRate(p).previousClose);
-			near(cross(p.reverse(), 1), controller.getCurrencyRate(p.reverse()).rate);
-		}
+		matchesFixture(controller, true);
 
 		List<String> shown = new ArrayList<String>();
 		// Every status change from here on is recorded, to check the exact sequence of texts shown
@@ -131,6 +142,40 @@
 		// time, which matches only if the data survived the restart.
 		waitFor(again.findViewById(R.id.status_text), "Update failed. " + updatedAt);
 		assertEquals(rate, again.currencyRateController.getCurrencyRate(controller.getConverterCurrencyPair()).rate);
+		// Every other pair of the base currency came back from storage too, though without
+		// previousClose, which storage does not keep.
+		matchesFixture(again.currencyRateController, false);
+	}
+
+	@Test
+	public void newBaseCurrencyIsRefreshedAndKeptOverRestart() throws Exception {
+		ActivityController<CurrencyActivity> app = AppRunner.start();
+		CurrencyRateController controller = app.get().currencyRateController;
+		TextView status = app.get().findViewById(R.id.status_text);
+		waitFor(status, "Updated at: ");
+		// GBP is among the default currencies, so the table has a row for it. The server fails
+		// while the base changes, so the wait for an update time below can only be met by a fetch
+		// made for the new base.
+		Currency gbp = (Currency) Currency.CURRENCIES_BY_NAME.get("GBP");
+		StubServer.setFailing(true);
+		controller.setBaseCurrency(gbp);
+		clickMenu(app.get(), MainController.Tab.Converter, R.id.menu_refresh);
+		waitFor(status, "Update failed. ");
+		StubServer.setFailing(false);
+		clickMenu(app.get(), MainController.Tab.Converter, R.id.menu_refresh);
+		waitFor(status, "Updated at: ");
+		// Every pair of GBP with my currencies, in both directions, now matches the table.
+		assertEquals(gbp, controller.getBaseCurrency());
+		matchesFixture(controller, true);
+
+		// A restart with the server failing shows the same base and the same rates from storage.
+		String updatedAt = status.getText().toString();
+		app.pause().stop().destroy();
+		StubServer.setFailing(true);
+		CurrencyActivity again = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+		waitFor(again.findViewById(R.id.status_text), "Update failed. " + updatedAt);
+		assertEquals(gbp, again.currencyRateController.getBaseCurrency());
+		matchesFixture(again.currencyRateController, false);
 	}
 
 	@Test
